A joke row in the news list trusts its news entry completely. A joke with no title or no content still gets an empty text line, and one with only a title never looks read, because only the content is greyed. Negative counts are printed as they come, a voted item can show a zero beside its lit icon, and an entry flagged both liked and disliked lights both icons. Such entries should give a sensible row: only the text that exists, believable counts, one vote at most. Ordinary jokes must look as they do today.

The row is filled straight from the news entry. The title and content go into their text views whatever they hold, the three counts are turned into strings and set, and each vote icon is chosen from its own flag without regard to the other. That is fine for a complete entry. Nothing here asks what happens when a text is absent, a count is below zero, or the two vote flags disagree.

The text case is the most visible one. If the title is null or empty, jokeTitle is still in the row with nothing in it, so it probably takes up a line of height plus whatever margins the layout gives it. The same holds for jokeContent. A title made only of spaces behaves the same way to the eye, so I want blank to mean null, empty or whitespace, not just empty.

Merely hiding an empty content view leaves a second problem. The class comment says that the content is greyed once the item is read, and the colour is set on jokeContent. A joke with only a title therefore has its read colour applied to a view with no text, and the row looks unread however often it is opened. Take a read entry with title "Monday" and content "". Today jokeTitle says "Monday" in its usual colour and jokeContent is empty.

I could grey the title in that case, but then I would need to restore its normal colour for the next item, and that colour probably comes from the layout or from TextStyleHelper. Copying it here would be a guess. It is simpler to treat a lone text as the joke itself: when the content is blank, the title moves into jokeContent and jokeTitle is hidden. "Monday" then appears once, at the content size of 15, and takes the read colour through the code that already sets it. The cost is that such a joke loses its title styling, which I accept.

Rows are recycled, as the comment above the colour branches says, so hiding a view creates an obligation to bring it back. A small helper sets both the text and the visibility on every bind, GONE for blank and VISIBLE otherwise. If I only hid views, a normal joke reusing the row of a titleless one would lose its title. When both texts are blank, both views go and the row keeps its icons and counts; dropping the item from the list would be a decision for the adapter, not for this holder.

For counts, String.valueOf faithfully prints -1 as "-1". A negative number of likes or comments has no meaning to a reader, so zero is the natural floor. The vote counts have a tighter floor: if the reader has liked the item, there is at least one like, so a blue icon next to "0" contradicts itself. I raise the shown figure to 1 in that case. The comment count has no own-vote flag and only gets the zero floor.

For the flags, the rule already exists in the vote handler. likeNews tests isLiked before isDisliked, and its comment says that the already-like message wins if both are set. The icons do not follow that rule: with both flags true, likeIcon gets ic_blue_like and dislikeIcon gets ic_blue_dislike. I let the like win on screen as well, so that the message a tap produces agrees with the icon that is lit. Preferring the dislike, or lighting neither, would put the row at odds with that message.

An example with the numbers: an entry has both flags true, a like count of 0, a dislike count of -1 and a comment count of 3. Today the row reads "0", "-1" and "3" with both vote icons blue. With the new rules it reads "1", "0" and "3" and only the like icon is blue. The dislike floor is 0 here because the dislike is not treated as the reader's vote once the like has won. For an ordinary entry with a like count of 12, a dislike count of 2 and no votes, every figure is above its floor and comes out as before.

I considered correcting the news entry itself, for instance by clearing the second flag or writing the raised count back. The same object is handed to saveFavorite, the share event and the hate handling, and it may be used by other screens, so a display routine should not alter it. Keeping the repair in what is shown also means that a later, better entry simply replaces it at the next bind.

The handlers need no change in behaviour. An item with either flag still never reaches setLike, and the message for a doubly flagged item remains the already-like one. Only the comment there deserves a sentence tying the order of the checks to the icon, because someone swapping those branches would otherwise break the agreement without noticing. The comment about String.valueOf also has to follow the code, since the conversion now sits in a helper.

One point still has to be checked. JokeLikeCallback and JokeDislikeCallback probably update the counts and icons after a successful vote, and they may write to the text views from the raw numbers. If so, an item whose raw count is negative could briefly show an unfloored figure until the row is bound again. That would be no worse than today, but it is worth a look when working on those classes.

Tests should bind one holder repeatedly, since recycling is where this can go wrong: a titleless joke, then a complete one, expecting jokeTitle to be visible again with its text. They should also cover a read joke with only a title, one whose title is just spaces, one with both texts blank, and the doubly flagged entry above with its exact strings and icons. An ordinary joke belongs there too, to pin that its texts, counts and icons are unchanged. TextUtils is a platform class, so these need a device or a framework-backed runner.

@@ -1,7 +1,9 @@
 /*
  * Binds one joke item of a news list and routes its taps. bind() fills the title, content, vote
  * counts and icons from the news entry the holder inherits, and greys the content once the item is
- * read. The click handlers read that same news entry, so bind() must have run for the current item
+ * read. An entry can lack a text or contradict itself; bind() then shows only the text there is,
+ * no count that cannot be right, and at most one lit vote icon. The entry itself is not changed.
+ * The click handlers read that same news entry, so bind() must have run for the current item
  * before a tap means anything. A like or dislike reaches NewsOperation.setLike only when the item
  * has no vote yet; otherwise the adapter shows an already-voted message. Comment, favorite, share,
  * hate and detail taps go to the adapter, to activities or to the event bus.
@@ -9,6 +11,7 @@
 package com.valrora.baca.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
     @OnClick(R.id.like)
     public void likeNews(View icon) {
         // Either existing vote blocks a new one. The like check runs first, so if both flags were
-        // set the already-like message would win.
+        // set the already-like message would win. isShownDisliked() lets the like win in the same
+        // way, so the message agrees with the icon that is lit.
         if (news.isLiked()) {
             adapter.showAlreadyVoted(icon, BacaApp.getApplication().getResources().getString(R.string.already_like));
         } else if (news.isDisliked()) {
@@ -81,6 +85,23 @@
             adapter.showAlreadyVoted(icon, BacaApp.getApplication().getResources().getString(R.string.already_hate));
         } else
             NewsOperation.setLike(news.getId(), false, new JokeDislikeCallback(this, icon));
+    }
+
+    /**
+     * Tells whether the item appears as disliked. An entry that carries both votes appears as
+     * liked only, which is also how the vote handlers answer a tap on it.
+     */
+    private boolean isShownDisliked() {
+        return news.isDisliked() && !news.isLiked();
+    }
+
+    /**
+     * Gives the text for a count. A negative count is shown as zero, and a count that includes the
+     * reader's own vote is shown as at least one.
+     */
+    private static String countText(int count, boolean ownVote) {
+        int least = ownVote ? 1 : 0;
+        return String.valueOf(Math.max(count, least));
     }
 
     @OnClick(R.id.comment)
@@ -124,8 +145,17 @@
         // The content is styled at size 15, while the title takes the helper's default style.
         TextStyleHelper.getInstance().applyStyle(jokeContent, 15);
         TextStyleHelper.getInstance().applyStyle(jokeTitle);
-        jokeTitle.setText(news.getTitle());
-        jokeContent.setText(news.getContent());
+
+        // Only the content is greyed for a read item, so a joke that has just a title shows it in
+        // the content view. Otherwise its row would never look read.
+        CharSequence title = news.getTitle();
+        CharSequence content = news.getContent();
+        if (isBlank(content)) {
+            content = title;
+            title = null;
+        }
+        showTextOrHide(jokeTitle, title);
+        showTextOrHide(jokeContent, content);
 
         // Both branches set a colour because list rows are recycled, and a reused view would
         // otherwise keep the previous item's colour.
@@ -135,16 +165,30 @@
             jokeContent.setTextColor(BacaApp.getApplication().getResources().getColor(android.R.color.black));
         }
 
-        // The counts go through String.valueOf because passing a raw int to setText would be taken
-        // as a string resource id.
-        likeCount.setText(String.valueOf(news.getLikeCount()));
-        dislikeCount.setText(String.valueOf(news.getDislikeCount()));
-        commentCount.setText(String.valueOf(news.getCommentCount()));
+        // The counts go through countText, which keeps them believable and makes them strings; a
+        // raw int passed to setText would be taken as a string resource id.
+        likeCount.setText(countText(news.getLikeCount(), news.isLiked()));
+        dislikeCount.setText(countText(news.getDislikeCount(), isShownDisliked()));
+        commentCount.setText(countText(news.getCommentCount(), false));
 
         // Icons are set in both states for the same recycling reason; the blue variants show the
-        // item's own like or dislike.
+        // item's own like or dislike, never both at once.
         likeIcon.setImageResource(news.isLiked() ? R.drawable.ic_blue_like : R.drawable.ic_like);
-        dislikeIcon.setImageResource(news.isDisliked() ? R.drawable.ic_blue_dislike : R.drawable.ic_dislike);
+        dislikeIcon.setImageResource(isShownDisliked() ? R.drawable.ic_blue_dislike : R.drawable.ic_dislike);
         favoriteIcon.setImageResource(news.isFavorite() ? R.drawable.ic_news_bottom_fav : R.drawable.ic_news_item_unfavorite);
     }
+
+    /**
+     * Fills a text view, or takes it out of the row when there is no text for it. The visibility is
+     * set either way because the previous item of a recycled row may have hidden the view.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells whether a text is missing, empty or made of whitespace only. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
